When the user continues from the assent-refusal popup without choosing any consent to delete, the save still goes through a consent deletion and listeners are told that consents were deleted. Continuing with nothing chosen should simply save the parameters, without any deletion or deletion notice.

Today onContinue checks only for a missing patient and then always takes the background path. It passes selectedConsents to linkHiddenSubContacts and to ConsentService.delete, and the callback fires onConsentsDeleted on every listener before the save resumes. Nothing looks at whether the list holds anything. An empty list therefore means a pointless service call, a notice about a deletion that never took place, and a save that depends on that call succeeding first.

I want an empty selection to be a proper way to continue. The check belongs in onContinue, right after the patient check, because that is where the user's choice arrives and where both the deletion and the notice start. Guarding only the notification inside the callback would leave the needless round trip in place. Going back through onParametersSave is no option either: it calls checkRefusal, which would probably find the same denied consents and open the popup again. Both routes then need the same final step, namely saving the current model if there is one, so I put that in a small private method, resumeSave, and do not write it twice.

With an empty list and a model present, the present lines call linkHiddenSubContacts and delete with that empty list, fire onConsentsDeleted, then call saveParameters. The new lines go straight to saveParameters, and no listener hears of a deletion. With a list of two consents both versions behave alike: the two are linked and deleted, listeners are notified, and the save follows. A missing patient still returns early, and a missing model still means nothing is saved on either route.

Listeners lose onConsentsDeleted only where nothing was deleted. Any that use it as a general sign that the popup was confirmed would notice, which still has to be checked, though the name suggests otherwise. A test should pin down that an empty selection saves without touching the consent service or firing the notice, and that a non-empty one deletes and notifies before saving.

@@ -224,6 +224,12 @@
         if (patient == null) {
             return;
         }
+        // With no consent chosen there is nothing to delete and nothing to announce, so the save
+        // resumes at once.
+        if (selectedConsents.isEmpty()) {
+            resumeSave();
+            return;
+        }
         doAsync(() -> {
             // Runs in the background: the hidden sub-contacts for these consents are linked first,
             // then the consents are deleted.
@@ -231,14 +237,9 @@
 
             return injector.getInstance(ConsentService.class).delete(patient, selectedConsents);
         }, deletedConsents -> {
-            // Back on the callback, listeners hear of the deletion, then the save resumes with
-            // whatever model is current. The refusal check is not run again.
+            // Back on the callback, listeners hear of the deletion, then the save resumes.
             listeners.forEach(CreateParametersControllerListener::onConsentsDeleted);
-
-            FXParameterGroup model = getModel();
-            if (model != null) {
-                saveParameters(model);
-            }
+            resumeSave();
         });
     }
 
@@ -320,6 +321,15 @@
                     }
                 }
         );
+    }
+
+    private void resumeSave() {
+        // Saves whatever model is current once the popup is confirmed. The refusal check is not
+        // run again.
+        FXParameterGroup model = getModel();
+        if (model != null) {
+            saveParameters(model);
+        }
     }
 
     private void saveParameters(final FXParameterGroup parameterGroup) {
